On the community page, adding a friend by name, adding a found player and accepting a request can all be pressed again while the first press is still being handled, so the same request goes out twice. A found player can even be added again after it worked, and nothing on the row shows that it did. A failed accept says nothing, and neither does a chat that the server declines to open without giving a reason. Each action should run once at a time, show when a found player was added, and report these failures.

The page has four kinds of write action: add by username, add a found player by slug, accept a pending request, and open a chat. Only the last has any protection while it runs, since the comment beside `opening` says that every write button is disabled while one chat is opening. The other three just call `scope.launch` from the click and leave their buttons as they are. Every press therefore starts another coroutine with another request.

The found-player row is where this hurts most. Its click stores the result of `addFriendBySlug` in `hitError`, where null means success. Take a hit with the slug "anna" pressed twice in quick succession. The first reply is null, so the error is cleared and the lists reload. The second reply is probably a complaint that the request already exists, and it lands in the same `hitError`. The user then reads an error about an add that in fact worked. Under the new lines the second press does nothing, `hitError` ends as null, and "anna" is requested once.

Blocking overlapping presses is not enough for that row. After a successful add the hit stays in the results, with the same "Добавить" label and a live button, because only the friend lists are reloaded and not the search. A press ten seconds later would repeat the request just as surely. So I remember the slugs whose add succeeded in `addedSlugs`, and a row whose slug is in that set shows "Отправлено" on a disabled button. That also gives the success a visible sign, which the row lacks today.

For the overlap itself I want one small helper, `launchOnce`, that all three actions share. It takes a flag, returns at once if the flag is already set, sets it before launching, and clears it in a `finally`. Setting it before the launch matters, because the button should go dead on this very click and not whenever the coroutine gets to run. The early return matters too: the button only becomes disabled on the next recomposition, so two clicks delivered before that would both get through if I relied on `enabled` alone.

The less obvious question is when the flag should clear. `reload` is handed a scope and takes no part in the calling coroutine's result, and the two helpers for adding by name and accepting receive a scope as well, probably to pass on to `reload`. If I cleared the flag as soon as the action body returned, a pending row could still be on the page with a live "Принять" button after its request had been accepted, simply because the refreshed list had not arrived. That is the same duplicate through a narrower gap.

So `launchOnce` runs the action inside `coroutineScope` and passes that inner scope to it, and the actions give it to the helpers and to `reload` in place of the page's scope. `coroutineScope` does not return until everything launched inside it has finished, so the flag stays set through the refresh without any change to the signature of `reload` or the other helpers. If one of those helpers turns out not to launch anything in the scope it is given, the flag merely clears earlier; that is worth a check, but it breaks nothing.

The cost is that a button can stay disabled a little longer on a slow connection, for the length of the list refresh as well as the action. I accept that, since during that time the lists on the page are out of date and pressing again is what we want to avoid. Making `reload` return its job and joining it would cover only the slug case directly, because the other two call it through their own helpers, if they call it at all.

I use one flag for each kind of action and not a single one for the page. Accepting a request has nothing to do with typing a name and pressing the add button, and a slow accept should not freeze the whole page. Within a kind, all rows share the flag, which matches how the friend rows already treat `opening`. Per-row flags would permit two accepts in parallel, but they need a map keyed on requests and gain very little for a list this short.

Accepting also hides its failures. The click wraps the call in `apiCatching` and drops the result, so with no connection the user presses "Принять" and nothing happens at all. I add an `acceptError` state, clear it at the start of each accept, and set it to `NO_NETWORK` when the call throws, just as adding by name does. The message is drawn directly below the pending rows, next to the button that caused it. It sits outside the loop, so it appears once however many requests are waiting.

There is a limit here that I want to be plain about. Only a thrown exception produces that message. If the accept helper returns a refusal from the server as a value, that value is ignored now and will still be ignored; whether it does so has to be checked in the helper itself. Likewise, if the accept works and only the refresh fails, the old row stays with a live button and no message.

Opening a chat has a related silent ending. The code navigates only when `r.error` is null and there is a channel id, and otherwise stores `r.error`. When the reply carries neither an error nor a channel id, it stores null, which means no message. The button turns grey, comes back, and the user learns nothing. With the new lines that reply gives "Не удалось открыть чат".

The other replies keep their results. A reply with a channel id of "42" and no error still goes to `onOpenDm`, and a reply with an error text still stores that text, even if a channel id comes with it. I leave the order alone too: `opening` is reset before the navigation. That order is also why I do not route chat opening through `launchOnce`, whose flag clears only after the action has ended.

A few edge cases. A hit without a slug stays disabled and keeps its "Добавить" label, because `added` requires a slug. A failed add does not enter `addedSlugs`, so it can be tried again. The set lives only as long as the page does, so leaving and coming back makes the button live again, which is reasonable if the other player has refused in the meantime. If the page is left during a request, the coroutine is cancelled and the `finally` clears a flag that nobody reads any more.

Tests should pin down `launchOnce` first: a second call while the flag is set never runs its action, and the flag stays true until a child coroutine launched in the given scope completes, and also clears if the action throws. For `openChat`, a response with neither error nor channel should leave a non-null message and never call `onOpenDm`. On the page itself, a successful add by slug should leave that row disabled with "Отправлено", and an accept that throws should show the network message once.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import su.talradex.z.data.DmPeerDto
 import su.talradex.z.data.FriendDto
@@ -54,6 +55,13 @@
     val query = remember { mutableStateOf("") }
     val hits = remember { mutableStateOf<List<FriendSearchHit>>(emptyList()) }
     val hitError = remember { mutableStateOf<String?>(null) }
+    // Slugs of the hits added since the page was opened; their buttons stay disabled.
+    val addedSlugs = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // One flag for each kind of action, set while its request and the list refresh after it run.
+    val adding = remember { mutableStateOf(false) }
+    val addingHit = remember { mutableStateOf(false) }
+    val accepting = remember { mutableStateOf(false) }
+    val acceptError = remember { mutableStateOf<String?>(null) }
     // Shared by all friend rows: while one chat is opening, every write button is disabled.
     val opening = remember { mutableStateOf(false) }
     val openError = remember { mutableStateOf<String?>(null) }
@@ -79,14 +87,17 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Button(onClick = {
-            scope.launch {
-                // Any exception from the add-and-reload helper replaces its error with the network
-                // message.
-                apiCatching { addFriendAndReload(vm, username, addError, scope, friends, pending, dms) }
-                    .onFailure { addError.value = NO_NETWORK }
-            }
-        }) { Text("Добавить в друзья") }
+        Button(
+            onClick = {
+                launchOnce(scope, adding) { running ->
+                    // Any exception from the add-and-reload helper replaces its error with the
+                    // network message.
+                    apiCatching { addFriendAndReload(vm, username, addError, running, friends, pending, dms) }
+                        .onFailure { addError.value = NO_NETWORK }
+                }
+            },
+            enabled = !adding.value,
+        ) { Text("Добавить в друзья") }
         ErrorText(addError.value)
 
         OutlinedTextField(
@@ -97,15 +108,25 @@
             modifier = Modifier.fillMaxWidth(),
         )
         for (hit in hits.value) {
-            // Hits without a profile slug get a disabled button, since adding here goes by slug.
+            // Hits without a profile slug get a disabled button, since adding here goes by slug. A
+            // hit that was added already gets one too, so the same request is not sent again.
             val slug = hit.profileSlug
-            PersonRow(hit.displayName ?: hit.username ?: "—", "Общих игр: ${hit.sharedGames}", "Добавить", slug != null) {
-                if (slug != null) scope.launch {
+            val added = slug != null && slug in addedSlugs.value
+            PersonRow(
+                hit.displayName ?: hit.username ?: "—",
+                "Общих игр: ${hit.sharedGames}",
+                if (added) "Отправлено" else "Добавить",
+                slug != null && !added && !addingHit.value,
+            ) {
+                if (slug != null) launchOnce(scope, addingHit) { running ->
                     // The call's result is kept as the error text: null means the request went
-                    // through, and only then are the lists reloaded; a thrown exception shows
-                    // NO_NETWORK.
+                    // through, and only then is the hit marked as added and the lists reloaded; a
+                    // thrown exception shows NO_NETWORK.
                     hitError.value = apiCatching { vm.api.addFriendBySlug(slug) }.getOrElse { NO_NETWORK }
-                    if (hitError.value == null) reload(scope, vm, friends, pending, dms)
+                    if (hitError.value == null) {
+                        addedSlugs.value = addedSlugs.value + slug
+                        reload(running, vm, friends, pending, dms)
+                    }
                 }
             }
         }
@@ -113,10 +134,15 @@
 
         if (pending.value.isNotEmpty()) Text("Заявки в друзья", fontWeight = FontWeight.SemiBold)
         for (p in pending.value) {
-            PersonRow(p.from?.username ?: "—", null, "Принять") {
-                scope.launch { apiCatching { acceptPendingFriend(vm, p, scope, friends, pending, dms) } }
+            PersonRow(p.from?.username ?: "—", null, "Принять", !accepting.value) {
+                launchOnce(scope, accepting) { running ->
+                    acceptError.value = null
+                    apiCatching { acceptPendingFriend(vm, p, running, friends, pending, dms) }
+                        .onFailure { acceptError.value = NO_NETWORK }
+                }
             }
         }
+        ErrorText(acceptError.value)
 
         Text("Друзья · ${friends.value.size}", fontWeight = FontWeight.SemiBold)
         for (f in friends.value) {
@@ -194,8 +220,35 @@
         // Reset before navigating, so the buttons are enabled again whether or not the chat opens.
         opening.value = false
         val channelId = r.channelId
-        // Navigation needs both no error and a channel id; otherwise the server's error, which may
-        // be null, is stored.
-        if (r.error == null && channelId != null) onOpenDm(channelId, username) else error.value = r.error
-    }
-}
+        // Navigation needs both no error and a channel id; otherwise the server's error is stored,
+        // or a general message when the reply has neither.
+        if (r.error == null && channelId != null) {
+            onOpenDm(channelId, username)
+        } else {
+            error.value = r.error ?: "Не удалось открыть чат"
+        }
+    }
+}
+
+/**
+ * Runs [action] unless an earlier one with the same [busy] flag is still running. The flag stays
+ * set until the action and everything it launches in the scope it is given have finished.
+ */
+private fun launchOnce(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    action: suspend (CoroutineScope) -> Unit,
+) {
+    // A second click can arrive before the button is redrawn as disabled, so the flag is checked
+    // here as well.
+    if (busy.value) return
+    busy.value = true
+    scope.launch {
+        try {
+            // Waits for the list refresh too, so no button comes back while its row is outdated.
+            coroutineScope { action(this) }
+        } finally {
+            busy.value = false
+        }
+    }
+}
